A date can hold a day that its month does not have. The constructor only limits the day to 0..31, and setDate checks nothing. So 30 February 1900, 31 April or month 13 are accepted as they are. The lenient calendar then quietly rolls them into the next month or year. The stored day and month still show the impossible date, while ordering and the day number follow the rolled-over one.

Wanted: out-of-range months and days past the month's end are pulled back to the nearest valid value, in both the constructor and setDate. Unset (0) months and days keep working exactly as today.

The class keeps two views of a date: the year, month and day fields, which the labels print, and the cached dayid, which is the only thing compareTo looks at. The dayid comes from getGregCal, which builds a lenient UTC GregorianCalendar from the three fields. A lenient calendar never rejects a field. It normalises it, so a day past the end of the month spills into the next month and a month index of 12 or more spills into the next year. The fields are stored exactly as passed, so the two views drift apart whenever the input names a day the month lacks.

Take new HistoryDate(1900, 2, 30). The constructor's check only caps the day at 31, so it keeps day 30 and month 2. The calendar resolves 30 February 1900 to 2 March 1900, since 1900 is not a leap year. The dayid therefore equals that of new HistoryDate(1900, 3, 2), isEqual reports the two as the same date, and getDateLabelShort still prints "30.2.1900". setDate is worse because it does no clamping at all: setDate(2001, 13, 5) passes month index 12 to the calendar. That resolves to 5 January 2002, but the fields still say month 13 of 2001.

I want the fields to name a real day, and I want the clamping to match what the class already does elsewhere. The comment in add notes that adding a month to 31 January lands on the end of February, which is clamping to the month's last day, not rolling over. So a day past the end becomes the last day of that month. A month outside 0..12 goes to the nearer bound, as the constructor already does for months.

I considered two alternatives. One is to read the fields back from the calendar after construction, as setDatefromGreg does after arithmetic. That would normalise everything, but it would also turn the deliberate "unset" day 0 into the last day of the previous month, and month 0 into 1. The labels rely on 0 meaning unset, so those values have to pass through untouched. The other alternative is to throw on invalid input. That would break callers that today get a result, such as anything feeding parsed years with 0 for month and day. Clamping keeps every input accepted.

For the month length I use the same calendar that produces the dayid: getGregCal(year, month, 1) with getActualMaximum on DAY_OF_MONTH. This keeps the clamp consistent with how the date is resolved. Leap years, the Julian rules the calendar applies before the Gregorian cutover, BC years passed as negative numbers, and year 0 (which the calendar treats as 1 BC) all come out exactly as the dayid will count them. The month is clamped first, so the length lookup never sees a month the calendar would roll into another year, and month 0 measures January, which getGregCal already maps it to. Day 0 and negative days become 0, matching the constructor's existing lower bound.

setDate must clamp the same way, or the constructor and the mutator would disagree about the same input. I also want the copy and set paths to stay aligned: setDate(HistoryDate) goes through setDate, so it inherits the clamp. The old constructor comment says setDate does no clamping, which becomes false, so I rewrite it. I also add a sentence to the class comment, because that comment is where the promise about fields and dayid staying in step is made. setYear writes month and day 0 directly and needs nothing.

Callers that pass valid dates see no difference. Examples are new HistoryDate(1943, 12, 15), the copies built from another date's getters, dates from getHistoryDateFromDayId (which come out of the calendar and are valid already), and from(year, 0, 0). ActualDate's setDate(year, month, 1) is also unchanged as long as its month is in range, which is probably always so.

A test should pin down several cases. 30 February 1900 becomes day 28 with dayid below that of 1 March 1900. 29 February 2000 survives because 2000 is a leap year. 31 April becomes 30 April through both the constructor and setDate. setDate(2001, 13, 5) yields month 12 of 2001. Day 0 and month 0 stay 0, and the dayid of from(1700, 0, 0) still equals that of a date after setYear(1700).

@@ -4,7 +4,9 @@
  * mutator rebuilds both, so comparisons, which read only the day number, stay in step with the
  * fields. Arithmetic converts the date to a calendar, applies Calendar.add and reads the result
  * back through setDatefromGreg. Month or day 0 means unset: getGregCal maps month 0 to January,
- * and the lenient calendar turns day 0 into the last day of the previous month.
+ * and the lenient calendar turns day 0 into the last day of the previous month. The constructor
+ * and setDate pull month into 0..12 and day into 0..the month's length, so the fields never name
+ * a day the calendar would roll into the next month or year.
  */
 package ixmetec.chronicbrowser;
 
@@ -42,17 +44,12 @@
 
 	
 	/**
-	 * Clamps day to 0..31 and month to 0..12 but leaves the year alone; setDate does no clamping.
+	 * Clamps month to 0..12 and day to 0..the length of that month in that year, but leaves the
+	 * year alone; setDate clamps the same way.
 	 */
 	public HistoryDate(int yearvalue, int monthvalue, int dayvalue) {
-		if (dayvalue < 0)
-			dayvalue = 0;
-		if (dayvalue > 31)
-			dayvalue = 31;
-		if (monthvalue < 0)
-			monthvalue = 0;
-		if (monthvalue > 12)
-			monthvalue = 12;
+		monthvalue = clampMonth(monthvalue);
+		dayvalue = clampDay(yearvalue, monthvalue, dayvalue);
 		this.day = dayvalue;
 		this.month = monthvalue;
 		this.year = yearvalue;
@@ -61,6 +58,8 @@
 	}
 
 	public void setDate(int yearvalue, int monthvalue, int dayvalue) {
+		monthvalue = clampMonth(monthvalue);
+		dayvalue = clampDay(yearvalue, monthvalue, dayvalue);
 		this.day = dayvalue;
 		this.month = monthvalue;
 		this.year = yearvalue;
@@ -169,6 +168,31 @@
 		return getGregCal(year, month, day);
 	}
 
+	/**
+	 * Month 0 means unset and stays 0; anything outside 0..12 is pulled to the nearer bound.
+	 */
+	private static int clampMonth(int monthvalue) {
+		if (monthvalue < 0)
+			return 0;
+		if (monthvalue > 12)
+			return 12;
+		return monthvalue;
+	}
+
+	/**
+	 * Day 0 means unset and stays 0, as do negative days; a day past the end of the month becomes
+	 * its last day, taken from the same calendar getDayid uses, so leap years and the Julian years
+	 * before the Gregorian cutover come out as the calendar counts them.
+	 */
+	private static int clampDay(int iYear, int iMonth, int iDay) {
+		if (iDay <= 0)
+			return 0;
+		int lastDay = getGregCal(iYear, iMonth, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		if (iDay > lastDay)
+			return lastDay;
+		return iDay;
+	}
+
 	@Override
 	public int compareTo(HistoryDate o) {
 		int ireturn;
